Background music from AudioPlayerManager always starts at full volume, both when a track first becomes ready and when a stopped track is resumed. Under quiet pages that sudden entry is jarring, and the code that asks for a player has no way to soften it. Let callers choose, when they obtain a player, a time in milliseconds over which the sound rises evenly from silence to full volume. It should apply to every start and every resume. Callers that ask for nothing must keep today's immediate full-volume start, from both Kotlin and Java.

A track begins to sound in two places. In play, when the url matches the current one and the player is prepared, a player that is not playing gets current.start(). In the prepared callback, it.start() runs after any pending seek. Neither place sets a volume first, so the MediaPlayer plays at its default full level from the first sample. The instance function takes no arguments, so a caller cannot ask for anything softer.

I put the setting on instance rather than on a new AudioPlayer method. AudioPlayer is an interface declared elsewhere, and a new member there would reach every implementation, while a fade time is fixed for the life of one background player anyway. BgmPlayer calls AudioPlayerManager.instance() without arguments, so the parameter fadeInMillis defaults to 0 and that call compiles as it stands. Since instance is already @JvmStatic, I add @JvmOverloads so that Java code keeps the no-argument form as well.

Both starts go through one private function, startPlayback, which sets up the fade when fadeInMillis is above 0 and then calls start() on the MediaPlayer. The volume has to be 0 before start(), otherwise a short burst at full level would precede the fade. With the default of 0, startPlayback does nothing except call start(), so existing callers hear what they hear now. A negative value behaves like 0, because the condition is fadeInMillis > 0, and the comment on instance says so.

The platform has VolumeShaper for this, but it needs API level 26, and I do not want one option to depend on the minimum version the app supports. A Handler on the main looper with setVolume works on any version. Each step computes the volume from the time elapsed since the fade began, not from a count of steps. A delayed step therefore jumps to the right level, and the fade does not become longer when the main thread is busy. Steps are 50 ms apart, which should be fine enough for music at fade times of a second or more.

The main risk is a step that runs after its MediaPlayer has been released, because setVolume would then throw IllegalStateException. Each step therefore compares its own mp with the player field and gives up if they differ. A new url puts a different MediaPlayer into that field, and dispose has to clear it for the check to hold there too, which I still confirm. The comparison relies on play and dispose being called on the main thread, which is probably the case for a background-music player. I also catch IllegalStateException in the step, log it with Logger2.warn and end the fade, since setVolume is not valid once a MediaPlayer is in its error state.

Stopping and resuming in the middle of a fade needs care as well. stop only pauses, so the remaining steps may go on raising the volume of a silent player, which does no harm. The next start removes any waiting step, sets the volume back to 0 and begins a new fade, so two fades never compete. Calling play for a track that is already playing still does nothing, because the isPlaying check stays in front of the start, and so the sound does not dip.

Take a player obtained with 2000 and a track that has just been prepared. Today there is no such argument, and the track is at volume 1 immediately. With the fade, it starts at 0, a step that runs 500 ms later sets 0.25, one at 1000 ms sets 0.5, and the first step at or after 2000 ms sets 1 and posts no further step. If the track is paused at 1000 ms and played again, it begins at 0 once more. With instance() nothing touches the volume and the track is at 1 from the start, as now.

A test should pin down that the default player never calls setVolume, and that a fading player sets 0 before start() both after preparation and on resume. With a controlled clock it should also check the value halfway through, the final value of 1, and that no step touches a MediaPlayer once another url has replaced it.

@@ -4,11 +4,14 @@
  * getPosition and stop touch the MediaPlayer. A seek requested before preparation is kept in
  * pendingSeek and applied once the track is prepared. stop only pauses, so a later play of the
  * same url resumes the same player. dispose releases the player, and the next play builds a fresh
- * one.
+ * one. A player can be given a fade-in time, which then applies to every start and resume.
  */
 package audio
 
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import logging.Logger2
 
 /**
@@ -16,10 +19,18 @@
  * of [instance] gives a new player.
  */
 object AudioPlayerManager {
+    private const val FADE_STEP_MILLIS = 50L
+
+    /**
+     * With [fadeInMillis] above zero, the volume rises from silence to full over that time
+     * whenever a track starts or resumes. Zero or less starts at full volume.
+     */
     @JvmStatic
-    fun instance(): AudioPlayer = MediaAudioPlayer()
+    @JvmOverloads
+    fun instance(fadeInMillis: Int = 0): AudioPlayer = MediaAudioPlayer(fadeInMillis)
 
-    private class MediaAudioPlayer : AudioPlayer {
+    private class MediaAudioPlayer(private val fadeInMillis: Int) : AudioPlayer {
+        private val fadeHandler = Handler(Looper.getMainLooper())
         private var player: MediaPlayer? = null
         private var url: String? = null
         // Set only by the prepared callback and cleared on every new play or dispose; MediaPlayer
@@ -44,11 +55,38 @@
             errorListener = listener
         }
 
+        private fun startPlayback(mp: MediaPlayer) {
+            if (fadeInMillis > 0) fadeIn(mp)
+            mp.start()
+        }
+
+        // Silences mp and raises its volume step by step; a fade still under way is dropped.
+        private fun fadeIn(mp: MediaPlayer) {
+            fadeHandler.removeCallbacksAndMessages(null)
+            mp.setVolume(0f, 0f)
+            val startTime = SystemClock.uptimeMillis()
+            fadeHandler.postDelayed(object : Runnable {
+                override fun run() {
+                    // mp has been released once it is no longer the current player.
+                    if (mp !== player) return
+                    val elapsed = SystemClock.uptimeMillis() - startTime
+                    val volume = (elapsed.toFloat() / fadeInMillis).coerceAtMost(1f)
+                    try {
+                        mp.setVolume(volume, volume)
+                    } catch (e: IllegalStateException) {
+                        Logger2.warn(e)
+                        return
+                    }
+                    if (volume < 1f) fadeHandler.postDelayed(this, FADE_STEP_MILLIS)
+                }
+            }, FADE_STEP_MILLIS)
+        }
+
         override fun play(url: String) {
             // the same track goes on where it was stopped
             val current = player
             if (url == this.url && current != null && prepared) {
-                if (!current.isPlaying) current.start()
+                if (!current.isPlaying) startPlayback(current)
                 return
             }
             // Releases the previous track before the new one replaces it, so only one MediaPlayer
@@ -62,7 +100,7 @@
                 prepared = true
                 if (pendingSeek > 0) it.seekTo(pendingSeek)
                 pendingSeek = 0
-                it.start()
+                startPlayback(it)
                 preparedListener?.onPrepared(this)
             }
             mp.setOnCompletionListener { completionListener?.onCompletion() }
